When a tile product has no part description, the problem report still prints the " - " separator. The application block then shows a line such as " - 12345", and the subject can read "null - ABC". The report should show just the product ID in that case.

Two places build a "description - product ID" string, and neither looks at the description first. In addApplicationToMessage the first application line is dialPartDesc + " - " + productID. When there is no DIALPart, dialPartDesc becomes "", so with product ID 12345 the line reads " - 12345". In getProductDesc, getFullPartDesc() goes straight into the StringBuffer and " - " always follows it. A null description therefore gives "null - ABC", and an empty one gives " - ABC". That result feeds the subject line. Because getProductDesc always returns at least " - " plus the ID, the isNotEmpty check in getSubject can never skip the separator it is meant to guard.

The fix follows the pattern getSubject already uses. The description and its " - " are written only when StringUtil.isNotEmpty says the description has content, and the product ID is always written. This keeps the shape "desc - id" whenever a description exists, so normal reports read exactly as before. I considered defaulting a missing description to placeholder text, but that adds wording nobody asked for and still leaves a separator with nothing meaningful before it.

I leave the category source ID prefix alone. Its return type is probably not a String, so I cannot check it the same way safely. With display codes on and no description, the result is "<category ID> ABC", which is acceptable. A null product ID is appended exactly as before, so that case does not change. The comments that describe the old " - " behaviour and the output format have to be corrected to match.

Examples under the new code:
- No DIALPart and product ID "12345": the application line is "12345" instead of " - 12345".
- Full part description null, product ID "ABC", display codes off: getProductDesc returns "ABC", so the subject reads "Catalog Problem - <vehicle> - ABC" instead of "... - null - ABC".
- Description "Brake Pad", ID "ABC": still "Brake Pad - ABC".

Tests should pin down these three cases plus the case where display codes are enabled.

@@ -91,11 +91,15 @@
 			msg.append("=== Application ===\n");
 			
 			DIALPart dialPart = pna360Product.getDIALPart(); 
-			// A missing part gives an empty description, so the line then starts with " - "
-			// followed by the product ID.
+			// A missing part or an empty description leaves only the product ID on the line,
+			// without a leading " - ".
 			String dialPartDesc = dialPart == null ? "" : dialPart.getDisplayDesc();
 			msg.append("\n");
-			msg.append(dialPartDesc + " - " + this.productQuote.getProductID());
+			if (StringUtil.isNotEmpty(dialPartDesc)) {
+				msg.append(dialPartDesc);
+				msg.append(" - ");
+			}
+			msg.append(this.productQuote.getProductID());
 			CatalogSource catalogSource = pna360Product.getCatalogSource();
 			String cs = catalogSource == null ? "" : catalogSource.getCatalogID(); 
 			if (!StringUtil.isEmpty(cs)) {
@@ -179,11 +183,15 @@
 		StringBuffer buf = new StringBuffer();
 		// With display codes enabled, the category source ID is prefixed, giving "<category ID>
 		// <full part desc> - <product ID>"; otherwise the prefix and its space are omitted.
+		// An empty full part desc is left out together with its " - ".
 		if (DisplayCodes.isEnabled()) {
 			buf.append(pna360Product.getCategorySourceID()).append(" ");
 		}
-		buf.append(pna360Product.getFullPartDesc())
-			.append(" - ").append(pna360Product.getProductID());
+		String fullPartDesc = pna360Product.getFullPartDesc();
+		if (StringUtil.isNotEmpty(fullPartDesc)) {
+			buf.append(fullPartDesc).append(" - ");
+		}
+		buf.append(pna360Product.getProductID());
 		return buf.toString();
 	}
 
